The about, terms and privacy dialogs lose the reader's place whenever the dialog is recreated, for example on a screen rotation. The page starts again at the top, so someone halfway through the terms of use has to find their place again. A dialog that had switched to the fallback page also goes through the failed load once more before recovering. The dialog should come back on the same page it was showing, scrolled to about the same spot in the text. This should still hold when the new width reflows the page to a different height.

Today onCreateDialog always builds a fresh WebView from the layout. It works out the asset path from the dialog type with getHtmlFilePath(fileName) and calls webView.loadUrl(file). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the activity is recreated on rotation, the DialogFragment restores itself and calls onCreateDialog again. The WebView starts from nothing and loads the primary URL, which leaves the reader at scroll position zero. The onConfigurationChanged override does not help here. Its own comment says it only runs when the activity handles configuration changes itself, and even then it only calls changeSize(). It does nothing about the content.

There is a second, smaller effect. For a multi-service build the primary URL has the locale prefix, for example "file:///android_asset/" + serviceIsoLocale() + "_about.html". When that asset is missing, onReceivedError loads "file:///android_asset/" + fileName and sets errorHandled to true. After recreation none of that is remembered, so the dialog fails on the prefixed file again before it falls back. It works, but the dialog should simply reopen the page that was actually on screen.

So the state worth keeping is small: the URL the WebView showed, whether the fallback had already been used, and how far down the page the reader was. I will keep these in the fragment's saved instance state under three private keys, STATE_URL, STATE_SCROLL and STATE_ERROR_HANDLED, next to ARG_TYPE. They live only in the Bundle the framework hands back to the same fragment, so no stored format or server setting depends on them.

I considered WebView.saveState and restoreState, the obvious built-in route. They are built around the back/forward list and would probably reload the page in their own way, and restoring the scroll position through them is not reliable. They would also restore a raw pixel offset, and that is exactly what goes wrong on rotation. The dialog width is three quarters of the display width, so a portrait-to-landscape change reflows the HTML to a very different height. I will store the scroll position as a fraction of the page height instead. That way "40% of the way through the terms" stays 40% whatever the new width is.

Getting that fraction needs the WebView after onCreateDialog has returned, so the local final webView becomes a field. The anonymous WebViewClient already refers to webView by that name, and it now simply reads the field, so onReceivedError keeps working unchanged. A second field, pendingScrollRatio, holds the fraction that is still waiting to be applied, with a negative value meaning none.

The ratio is webView.getScrollY() divided by the page height in physical pixels. getContentHeight() returns CSS pixels, so I multiply it by the display density. I take that from webView.getResources() and not the fragment's getResources(), so the helper cannot throw if it runs after the fragment has been detached. If the page height is still zero, the page has not been laid out yet, which can happen if the user rotates twice quickly. In that case the helper returns pendingScrollRatio, so a restore still waiting is carried over and not lost. The result is capped at 1.

In onCreateDialog the state is set up before the existing webView.loadUrl(file) call. errorHandled is still reset to false, and the comment about letting the fallback happen only once stays with it. pendingScrollRatio is reset too. Then, if savedInstanceState is not null and holds a URL, file is replaced by that URL and errorHandled takes its saved value. If the saved page was already the fallback, errorHandled comes back as true. A failure on that page then cannot trigger another fallback load, and the guard against endless reloads still holds. The saved fraction goes into pendingScrollRatio. I keep loadUrl where it is, before setWebViewClient, so the order of calls does not change.

The scroll must be applied once the restored page has loaded, so the client gains onPageFinished. When a ratio is pending, it copies the ratio, clears the field so later page loads do not scroll again, and posts a Runnable to the WebView. The post lets the final layout pass finish, so that getContentHeight() reflects the new width. The Runnable calls restoreScroll(ratio). That method multiplies the ratio by the current page height and clamps the result between zero and the page height minus the WebView's own height, so it never scrolls past the end. It does nothing if the field is null.

onSaveInstanceState calls super first, then writes webView.getUrl() if it is non-null, the errorHandled flag and getScrollRatio(). The null check on the field covers the case where the framework saves state before onCreateDialog has run. A missing URL simply means the next creation uses the path computed from the type, as it does now.

As an example, take a density of 2 and the terms page 1500 CSS pixels tall in portrait, which gives a 3000 pixel page, with the reader at scrollY 1200. Today, after rotation, the reader lands at 0. With the new behaviour the saved ratio is 1200 / 3000 = 0.4. In landscape the page reflows to, say, 1000 CSS pixels, which is 2000 pixels, so the restored position is round(2000 × 0.4) = 800. The WebView height there is probably well under 2000, so the clamp leaves 800 as it is.

Second example: a multi-service build whose prefixed about page is missing. Today every recreation loads the prefixed URL, fails and falls back. With the new behaviour the saved URL is "file:///android_asset/about.html" and errorHandled is saved as true, so the recreated dialog loads the fallback directly. onReceivedError would not fire a second fallback even if that file failed.

There is one edge case left. If state is saved during the brief moment before the fallback has replaced the failed page, getUrl() may still return the failing prefixed URL together with errorHandled true. The restored dialog would then show the error and never fall back. That window is very short, and a fully correct fix would need to track which load is pending, which goes beyond this feature. A fresh dialog, with no saved state, behaves exactly as it does now: errorHandled false, no pending scroll, and the same primary URL.

Nothing a caller uses changes. show(), the TYPE constants, DUMMY_LISTENER and the holder interfaces stay as they are, and the home activity keeps calling WebViewDialog.show the same way. A test should pin down three things. getScrollRatio returns the pending value while the content height is zero. Restoring a ratio of 0.4 on a 2000 pixel page scrolls to 800, and a ratio of 1 clamps to the page height minus the view height. A recreated dialog whose saved state has errorHandled true does not reload on an error.

@@ -45,6 +45,12 @@
 
 	private static final String ARG_TYPE = "type";
 
+	// Saved state: the page actually shown, whether the fallback was already used and how far
+	// the page was scrolled.
+	private static final String STATE_URL = "url";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_ERROR_HANDLED = "error_handled";
+
 	// If this dialog was shown, don't show it again.
 	private static final String TAG_DIALOG = "DIALOG_FRAGMENT";
 
@@ -98,6 +104,10 @@
 	private String fileName;
 	private boolean errorHandled;
 	private AlertDialog dialog;
+	// Kept so the shown page and its scroll position can be saved.
+	private WebView webView;
+	// Scroll position waiting to be restored, as a fraction of the page height; negative if none.
+	private float pendingScrollRatio = -1f;
 
 	// Dialog should be programmatically resized.
 	@Override
@@ -142,7 +152,7 @@
 		((TextView) view.findViewById(R.id.f_webview_dialog_title)).setText(title);
 
 		String file = getHtmlFilePath(fileName);
-		final WebView webView = view.findViewById(R.id.f_webview_dialog_webview);
+		webView = view.findViewById(R.id.f_webview_dialog_webview);
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		// Integer division comes first. For a display height of 1280, 1280 / 5 * 3 = 768 px.
@@ -151,10 +161,20 @@
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
 		webView.setLayoutParams(params);
 
-		webView.loadUrl(file);
 		// Lets the fallback happen only once, so a missing fallback file cannot cause endless
 		// reloads.
 		errorHandled = false;
+		pendingScrollRatio = -1f;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				// Reopens the page that was on screen, which may already be the fallback.
+				file = savedUrl;
+				errorHandled = savedInstanceState.getBoolean(STATE_ERROR_HANDLED, false);
+			}
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+		}
+		webView.loadUrl(file);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -167,6 +187,22 @@
 				}
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollRatio >= 0f) {
+					final float ratio = pendingScrollRatio;
+					pendingScrollRatio = -1f;
+					// Waits for layout, so the content height reflects the current width.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreScroll(ratio);
+						}
+					});
+				}
+			}
+
 		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -183,6 +219,19 @@
 		// Resizes on rotation. This is reached only if the activity handles configuration changes
 		// itself rather than being recreated.
 		changeSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			String url = webView.getUrl();
+			if (url != null) {
+				outState.putString(STATE_URL, url);
+			}
+			outState.putBoolean(STATE_ERROR_HANDLED, errorHandled);
+			outState.putFloat(STATE_SCROLL, getScrollRatio());
+		}
 	}
 
 	// method for every orientation change to keep dialog occupying 3/4 of the
@@ -216,4 +265,25 @@
 			return "file:///android_asset/" + htmlFileName;
 		}
 	}
+
+	// Scroll position as a fraction of the page height, so it survives a change of width.
+	private float getScrollRatio() {
+		float pageHeight = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+		if (pageHeight <= 0f) {
+			// The page is not laid out yet; keeps any position still waiting to be restored.
+			return pendingScrollRatio;
+		}
+		return Math.min(1f, webView.getScrollY() / pageHeight);
+	}
+
+	// Scrolls to the given fraction of the page height, never past the end of the page.
+	private void restoreScroll(float ratio) {
+		if (webView == null) {
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+		int maxY = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+		int y = Math.round(pageHeight * ratio);
+		webView.scrollTo(0, Math.max(0, Math.min(y, maxY)));
+	}
 }
